Narrowing a CORBA object to a remote interface can fail when the stub named after that interface is visible only to the calling thread's context class loader, because only the interface's own loader is asked. Such narrows should succeed. A stub the interface cannot hold, or one whose class cannot be linked, should count as a missing stub, so callers get the normal narrowing failure.

The last stub attempt in narrow builds a name from toClass and makes one call to loadStubClass with toClass.getClassLoader(). Under that loader loadStubClass tries two names, the plain one and the one prefixed with org.omg.stub., and then lets the ClassNotFoundException out. Nothing at this step asks the thread's context class loader. An interface in a shared loader whose stubs ship with the application is therefore out of reach here. The earlier search by repository id probably already retries with the context loader, which makes this last step the odd one out. CrossFrame installs this container as the PortableRemoteObject delegate, so the gap surfaces in ordinary application narrows.

Take a.b.Foo defined by loader L, with a.b._Foo_Stub known only to the context loader. Today a.b._Foo_Stub and then org.omg.stub.a.b._Foo_Stub are looked up in L, both miss, and the attempt ends in ClassNotFoundException. With the new lookup the miss in L is remembered, the context loader is asked for the same names, and it returns a.b._Foo_Stub. If that stub implements the Foo defined by L, narrow instantiates it and hands it the object's delegate as before.

Asking a second loader brings a risk of its own: the context loader may hold its own copy of a.b.Foo, and its stub then implements the wrong one. Returning that stub would only move the failure to the caller's cast. So I accept a stub only if toClass.isAssignableFrom holds, and I apply the test to both loaders, since the present step does not check at all. A mismatch from the first loader does not end the search either; the second still gets its turn. The other failure is NoClassDefFoundError, which is not an Exception. I turn it into a ClassNotFoundException with the error as its cause, so that it takes the same path as a plain miss. I expect the handler around this step to catch Exception and carry on to the remaining fallback and the final ClassCastException, which is worth confirming.

I prefer a small private method over putting the retry inside loadStubClass. That method is protected, takes an explicit loader, and is probably called by code that chooses its own loader order, so a hidden second lookup there would change more than this step. The new method rethrows the latest miss rather than a summary, so when both loaders simply lack the class, the exception still names the org.omg.stub. variant, as it does now. If the two loaders are the same object, the lookup just repeats and misses again, which is harmless on a path that is already failing.

Tests should pin down a stub visible only through the context loader, which must narrow successfully, and a stub built against a different copy of the interface, which must end in ClassCastException from narrow itself. A third case should use a stub whose superclass is absent and expect the same ClassCastException instead of a NoClassDefFoundError. A stub found by the interface's own loader must still win over one in the context loader.

@@ -222,8 +222,8 @@
       //Try to find stub class that corresponds to toClass
       try {
             // When no id fits, the stub is named after toClass itself, e.g. a.b.Foo gives
-            // a.b._Foo_Stub.
-            aclass = loadStubClass(toClass.getName(), toClass.getClassLoader());
+            // a.b._Foo_Stub. A stub that toClass cannot hold counts as not found.
+            aclass = loadStubClassForInterface(toClass);
             ObjectImpl intStub = (ObjectImpl) aclass.newInstance(); 
             intStub._set_delegate (((ObjectImpl) obj)._get_delegate());
             //we have found a stub and all references are substituted
@@ -293,6 +293,31 @@
   }//end loadStubClass
   
   /**
+   * Loads the stub class named after the given interface, first with the class loader of the
+   * interface and then with the context class loader
+   */
+  private Class loadStubClassForInterface(Class toClass) throws ClassNotFoundException {
+    ClassLoader[] loaders = new ClassLoader[] {toClass.getClassLoader(), Thread.currentThread().getContextClassLoader()};
+    ClassNotFoundException lastMiss = null;
+    for(int i = 0; i < loaders.length; i++) {
+      try {
+        Class stubClass = loadStubClass(toClass.getName(), loaders[i]);
+        // The loader may see another copy of the interface, and a stub of that copy is no use.
+        if(toClass.isAssignableFrom(stubClass)) {
+          return stubClass;
+        }
+        lastMiss = new ClassNotFoundException(stubClass.getName() + " is not compatible with " + toClass.getName());
+      } catch(ClassNotFoundException cnfe) {
+        lastMiss = cnfe;
+      } catch(NoClassDefFoundError ncdferr) {
+        // A stub that cannot be linked is reported like a missing one.
+        lastMiss = new ClassNotFoundException(ncdferr.toString(), ncdferr);
+      }
+    }
+    throw lastMiss;
+  }//end loadStubClassForInterface
+  
+  /**
    * Narrows the object through the Helper class of the given IDL interface
    */
   protected Object loadIDLStub(Class stubClass, org.omg.CORBA.Object obj, ClassLoader loader)
